The camp homework statistics screen always opens on the first task tab, 任务1. A caller that already knows which task the user cares about, such as a link from a single task, cannot open the screen on that task. The user then has to swipe to find it. The screen should accept an optional task to start on. Existing callers that pass only the camp id must behave exactly as they do now.

Today the only way to build this screen is `getInstantce(int campId)`. It puts a single "campid" int into the arguments bundle. Once the statistics reply arrives, `showTask` fills `titles` and `fragments` in task order, sets the adapter on `viewpager`, sets the offscreen limit and calls `tabLayout.setupWithViewPager`. Nothing ever moves the pager, so it sits on item 0 and the first tab is selected. The screen has no input that says which task should be in front, so a caller has nothing to pass.

I want the wanted task to travel in the fragment arguments next to the camp id, not in a setter or a field set after construction. Arguments survive the fragment being recreated by the system, and that is already how `campId` is handled. I add a second factory, `getInstantce(int campId, int taskIndex)`, that writes a "taskindex" int. The existing one-argument factory delegates to it with 0, so the call in the container activity still compiles and still opens on the first task. The index is 0-based, the same index `showTask` uses for `titles[i]` and `fragments`, so index 2 means the tab labelled 任务3.

The index is only useful once the pages exist, so it is read in `showTask` with `getArguments().getInt("taskindex", 0)`. I do not read it in `onCreate` into a field, because `showTask` is the only place it matters and no new state is needed. `onCreate` already dereferences `getArguments()` without a guard, so the same assumption holds here. I call `viewpager.setCurrentItem(index, false)` after `setAdapter` and before `setupWithViewPager`. When the TabLayout populates from the adapter it selects the pager's current item, so the tab strip and the page agree without an extra listener. Passing `false` avoids a visible scroll animation from the first page on open.

Edge cases come down to bounds. The task list comes from the server, so the requested index may not exist. An index of 0 or less, or one equal to or beyond `fragments.size()`, leaves the pager on the first page. That is today's behaviour, not a crash or a blank page. An empty task list therefore also stays as it is now. Since every page is kept alive by the offscreen limit, jumping straight to a later page does not change which pages get created.

For example, with three tasks and `getInstantce(42)`, the screen opens on 任务1 both today and after the change. With three tasks and `getInstantce(42, 2)`, it opens on 任务3, with that tab highlighted. With three tasks and `getInstantce(42, 5)`, it falls back to 任务1. A test should pin down three things: the one-argument factory yields a bundle whose "taskindex" reads as 0, an in-range index selects the matching pager item and tab, and an out-of-range or negative index leaves item 0 selected.

@@ -66,9 +66,18 @@
     List<HomeworkStatisticsDetailFragment> fragments = new ArrayList<>();
 
     public static HomeWorkStatisticsFragment getInstantce(int campId) {
+        return getInstantce(campId, 0);
+    }
+
+    /**
+     * Opens the statistics on the given task tab. taskIndex is 0-based, so 2 selects 任务3; an
+     * index outside the loaded task list leaves the first task selected.
+     */
+    public static HomeWorkStatisticsFragment getInstantce(int campId, int taskIndex) {
         HomeWorkStatisticsFragment fragment = new HomeWorkStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("campid", campId);
+        bundle.putInt("taskindex", taskIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +128,12 @@
         // The offscreen limit equals the page count, so every task page stays alive once created
         // instead of being rebuilt on swipes.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Jump to the requested task before the tabs are set up, so the tab strip selects the
+        // same item as the pager. Out-of-range indexes keep the first task.
+        int taskIndex = getArguments().getInt("taskindex", 0);
+        if (taskIndex > 0 && taskIndex < fragments.size()) {
+            viewpager.setCurrentItem(taskIndex, false);
+        }
         // Called after setAdapter so the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewpager);
     }
